After a dropped connection comes back, the store reports "live" again while every symbol that has not ticked since still shows its price from before the gap. The same happens to a symbol that is taken off the list and put back later: its old price looks current. Screens cannot tell these prices from fresh ones. Let observers see which symbols hold a price that may be out of date, until that symbol's own next quote arrives. Prices, flashes and connection states should keep behaving as they do today, and old prices must stay available.

The store publishes prices and connection state as two independent flows. When the feed disconnects, the onDisconnected callback only sets _connState to "reconnecting", and nothing is recorded about the prices already held. When data flows again, applyQuotes publishes the merged map and sets _connState to "live". That one word then covers every entry in the map, including entries the new connection has not touched.

Take a map holding A at 10.0 and B at 20.0. The connection drops and returns, and the first batch carries only A at 11.0. Today the result is A at 11.0, B at 20.0 and a state of "live". B's price was received before the gap and may have moved since, but no published value says so. A screen that greys out prices while the state is "reconnecting" would restore B to full colour too early.

The second cause is the symbol list. setSymbols overwrites pendingSymbols and forwards the list to the feed, but the quote map is left alone. If B is removed and added back an hour later, its entry is still the one from before the removal. The connection may never have dropped in that time, so the connection state cannot reveal the problem at all. The list passed in comes from the watch list, where removing and re-adding a symbol is an ordinary action.

So the missing information is per symbol, and I publish it per symbol: a new StateFlow named stale, holding the set of symbols whose held price may be out of date. A set is enough because the question is yes or no, and absence means the price is current. This follows the flash map, where an unchanged price is also expressed by absence. A screen can look up a symbol in stale beside its lookup in quotes.

The obvious alternative is to delete the old entries from quotes on a disconnect. That would blank the screen on every short network drop, and an old price is more useful than none as long as it is marked. It would also alter flashes, since direction is computed against the previous price in the map, and a missing previous price gives no direction. Another alternative is a flag inside Quote, but that type is the feed's data model, and the flag would describe this store's connection rather than the quote itself.

A timeout is also tempting: treat a price as old when nothing has arrived for some seconds. I reject it because a quiet symbol on a healthy connection is normal, and silence there probably just means the price has not moved. Only two events make a held price doubtful, namely losing the connection and leaving the list, and the store learns of both directly.

For the connection I want one rule instead of separate handling at each call site. A private updateConnState marks all held symbols when the new state is anything other than "live", and then sets _connState. The "reconnecting" assignments in start and onDisconnected, the state taken from status frames and the "closed" assignment in stop all go through it. Status frames matter because the server can report a state other than "live" while the socket itself stays open, and the prices are just as doubtful then.

Returning to "live" deliberately clears nothing. The marks are lifted in applyQuotes, and only for the symbols in the batch. In the example above, the disconnect makes stale the set of A and B, the reconnect leaves it alone, and the batch with A at 11.0 reduces it to B. When B's next quote arrives the set becomes empty, even if that quote repeats 20.0, because an unchanged price that has just been delivered is a confirmed price.

For the list, setSymbols compares the previous pendingSymbols with the new list and marks what has gone. I compare the two lists rather than the quote keys with the new list. If the feed ever spells a symbol differently from the list, comparing against the keys would mark a price that is still being updated, whereas comparing list with list only reacts to a real removal. With a list of A and B replaced by A alone, B is marked. Putting B back keeps the mark until B's next quote.

There is a small race to cover here. Incoming batches are applied in launched coroutines, so a batch that contains B can run just after B has left the list. Lifting the mark at that point would be wrong, because no further quotes are expected for B. I therefore remember removed symbols in a dropped set, and applyQuotes marks them instead of unmarking them. This also covers a symbol whose very first quote arrives after its removal. Adding a symbol back takes it out of dropped.

A batch can also land just after stop. As today, it sets the state to "live", and it would lift the marks for its own symbols. I leave the state behaviour alone, since changing it is a separate matter. Because start goes through updateConnState as well, every held price is marked again before the new feed is created. A price that survives from an earlier login therefore cannot pass as current once the new connection is up.

The order of publication matters to anyone who combines the flows. On a lost connection the marks are set before _connState changes, so an observer of the new state already finds them. In a batch the quotes are published first and the marks lifted afterwards. The worst intermediate view is a fresh price still marked for a moment, which is harmless, whereas the opposite order would briefly present an old price as current.

A symbol without a held quote is never marked, because there is no price to doubt. This keeps stale within the keys of quotes, so its size can be used directly, for example in a notice that some prices are old. On the very first start the map is empty, so the set stays empty too. StateFlow does not emit equal values, so repeated disconnect callbacks over the same held symbols cause no extra updates.

Tests should pin down the reconnect case with A and B, including a batch that repeats an unchanged price, and should assert that "live" alone lifts no mark. They should also cover a status frame with a state other than "live", stop followed by start, removing and re-adding a symbol, and a late batch for a removed one. Each of them should check that quotes still contains the old price. Existing callers need no change, because setSymbols, start and stop keep their signatures and the new flow is purely additional.

@@ -16,6 +16,8 @@
  * - [flash]    → Map<String, Direction> for the brief flash on price change direction
  * - [connState]→ "live" | "reconnecting" | "closed" — WS connection lifecycle
  * - [session]  → trading session state taken from the feed's status frames
+ * - [stale]    → Set<String> of symbols whose entry in [quotes] may be out of date, because the
+ *                connection was lost or the symbol left the list since that quote arrived
  *
  * - Incoming quotes are merged per symbol into the existing map.
  * - Flash direction is computed by diff vs the previous price.
@@ -40,6 +42,22 @@
     private val _flash = MutableStateFlow<Map<String, Direction>>(emptyMap())
     val flash: StateFlow<Map<String, Direction>> = _flash
 
+    // ── stale quotes ─────────────────────────────────────────────────────────
+    //
+    // Old quotes stay in the quote map so there is always a price to show. A symbol is in this set
+    // while its held price may have moved unseen: the connection was not live at some point since
+    // the quote arrived, or the symbol was taken off the list. Only the symbol's own next quote
+    // removes it again; the connection coming back does not. A current price is represented simply
+    // by absence from the set, and a symbol with no held quote is never in it.
+    private val _stale = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Symbols in [quotes] whose price may be out of date. */
+    val stale: StateFlow<Set<String>> = _stale
+
+    // Symbols taken off the list and not put back, so a batch that was already on its way when the
+    // symbol was removed does not make its quote look current.
+    private val dropped = mutableSetOf<String>()
+
     /** WS connection lifecycle. Starts "closed"; transitions to "reconnecting" on start(). */
     private val _connState = MutableStateFlow("closed")
     val connState: StateFlow<String> = _connState
@@ -62,7 +80,8 @@
         // A non-null feed means start() already ran. stop() resets it to null, so start() can be
         // called again later.
         if (feed != null) return
-        _connState.value = "reconnecting"
+        // Quotes kept from before an earlier stop() are stale until the new feed delivers them.
+        updateConnState("reconnecting")
         val f = QuoteFeed(
             wsUrlProvider = { settings.wsUrl() },
             token = token,
@@ -74,7 +93,7 @@
                 scope.launch {
                     // A non-null state updates the connection lifecycle; a non-null session
                     // updates the trading-session state. Absent field → keep the prior value.
-                    frame.state?.let { _connState.value = it }
+                    frame.state?.let { updateConnState(it) }
                     frame.session?.let { _session.value = it }
                 }
             },
@@ -82,7 +101,7 @@
                 scope.launch { _connState.value = "live" }
             },
             onDisconnected = {
-                scope.launch { _connState.value = "reconnecting" }
+                scope.launch { updateConnState("reconnecting") }
             },
         )
         // The feed is stored before connect(), so a setSymbols() call made after start() reaches
@@ -103,16 +122,44 @@
         flashJobs.clear()
         flashOwner.clear()
         _flash.value = emptyMap()
-        _connState.value = "closed"
+        // The quotes are kept, but nothing updates them any more, so this also marks them stale.
+        updateConnState("closed")
     }
 
     /**
      * Update the symbol list. It is remembered for the next [start] and passed to the running feed, if any.
+     * Quotes held for symbols that leave the list are kept and become [stale]. A symbol that is put
+     * back stays stale until its next quote.
      */
     fun setSymbols(symbols: List<String>) {
+        // Compared with the previous list rather than with the keys of the quote map, so only a
+        // real removal marks a quote.
+        val current = symbols.toSet()
+        val removed = pendingSymbols - current
+        dropped.addAll(removed)
+        dropped.removeAll(current)
+        markStale(removed)
         // The list is stored even with no feed running, so the next start() applies it.
         pendingSymbols = symbols
         feed?.setSymbols(symbols)
+    }
+
+    /**
+     * Set the connection state. Any state other than "live" marks every held quote stale, because
+     * prices can move unseen until the feed delivers again.
+     *
+     * "live" removes no marks: each symbol waits for its own next quote in [applyQuotes].
+     */
+    private fun updateConnState(state: String) {
+        // The marks are set first, so whoever sees the new state also finds them.
+        if (state != "live") markStale(_quotes.value.keys)
+        _connState.value = state
+    }
+
+    /** Add [symbols] to [stale], leaving out those with no held quote. */
+    private fun markStale(symbols: Collection<String>) {
+        val held = _quotes.value.keys
+        _stale.value = _stale.value + symbols.filter { it in held }
     }
 
     /**
@@ -121,7 +168,9 @@
      * 1. Compute direction by diff vs the previous price in the map.
      * 2. Put each incoming quote into the map under its symbol.
      * 3. For symbols whose price moved: set flash; clear after FLASH_MS.
-     * 4. Set connState to "live".
+     * 4. Remove the incoming symbols from stale, except those no longer on the list, which are
+     *    marked instead.
+     * 5. Set connState to "live".
      */
     private fun applyQuotes(incoming: List<Quote>) {
         // This is a working copy, and the whole batch is applied in order. If the same symbol
@@ -142,6 +191,14 @@
         // The whole batch is published in one assignment, so collectors see one update per batch
         // rather than one per quote.
         _quotes.value = prev
+
+        // This follows the quotes, so a mark is never removed while the old price is still
+        // published. An unchanged price counts as fresh too, because the feed has just confirmed it.
+        // A quote for a dropped symbol is the last one expected for it, so it is stale from the
+        // start.
+        val (late, fresh) = incoming.map { it.symbol }.partition { it in dropped }
+        _stale.value = _stale.value - fresh.toSet() + late
+
         _connState.value = "live"
 
         // Only keys that actually moved; merged with anything not yet expired.
